The crash handler swallows every uncaught exception from background threads once it is installed. The handler that was the default before install is saved, but only so uninstall can restore it; it never sees those exceptions while ours is active. Anything relying on that earlier handler, such as a crash reporter set up before us or the platform's own behaviour, silently stops getting background-thread crashes. Callers should be able to choose, at install time, to have those exceptions passed on to the previous handler after the listener has seen them. Plain install must behave exactly as now.

Today install does two things. It posts a task to the main looper that re-enters Looper.loop in a loop and reports each throwable other than ExitException to the listener. It also saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and installs its own default handler, which only forwards to getExceptionListener(). The comment inside that handler says it plainly: the previous handler is not chained, so it never runs while this one is installed. The saved handler's only use is restoring it in uninstall.

That is a real gap for an app that already has a crash reporter or any other default handler set up before install. While the listener is active, such a handler gets nothing from worker threads. The listener can report the exception, but it has no access to what was there before. Reaching into CrashHandler.defaultHandler from the listener would work by accident and ties the caller to an internal field.

I want an opt-in choice made at install time. I will add a second install overload that takes a boolean, chainDefaultHandler, and keep install(listener) delegating with false. The existing call from MainActivity then compiles and behaves as it does now. The flag is stored in a static field next to defaultHandler, matching how exceptionListener and defaultHandler are kept. Both install methods are synchronized on the class, so the nested call re-enters the same monitor without trouble. The test stand-in that sets installed to true directly is unaffected, since the guard at the top of install still returns early.

I am limiting chaining to other threads on purpose. Main-thread throwables are caught by the nested Looper.loop and reported to the listener. Handing them to the previous default handler would usually mean the platform handler kills the process, which defeats the whole point of the nested loop. For background threads the thread is already dying, so letting the earlier handler run after the listener is a reasonable thing to ask for. The order matters: listener first, then the saved handler. If the saved handler ends the process, the listener still got its chance.

Edge cases come next. defaultHandler may be null when nothing was installed before, so the chained call must check for null. A null listener combined with chaining means only the saved handler runs, which is still consistent. Recursion into ourselves cannot happen, because a repeated install returns before defaultHandler is saved again. After uninstall, setDefaultUncaughtExceptionHandler restores the saved handler, so our handler is no longer consulted. I will still reset the flag to false in uninstall so a later plain install does not inherit it. I will also correct the in-handler comment, which currently states that the previous handler is never chained, and update the file header.

Take an example. A worker thread throws an IllegalStateException after install(listener). Under the current lines the listener's onException gets the worker thread and the exception, and nothing else happens. Under the new lines with install(listener), the result is identical because chainDefaultHandler is false. With install(listener, true), the listener receives it first, and then defaultHandler.uncaughtException is called with the same thread and exception, provided a handler was saved. A second example is an exception thrown from a main-thread message with chaining on. It is still caught by the nested loop and only reported to the listener, with no change from today.

The static field is not volatile, like the other fields here. It is written under the class lock in install and uninstall and read from the handler, which mirrors how exceptionListener is already read. I am keeping that pattern rather than making this one field different.

A test should check three things. With the plain overload, a stub previous default handler receives nothing when a thread's uncaught exception is dispatched. With chaining on, the stub receives exactly the thread and throwable after the listener did. After uninstall followed by a plain install, chaining is off again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running after uncaught exceptions. install posts a task to the main looper that
  * keeps re-entering Looper.loop, so a throwable from any main-thread message is caught and
- * reported to the listener. install also replaces the default handler that other threads use.
+ * reported to the listener. install also replaces the default handler that other threads use;
+ * on request, their exceptions are passed on to the previous default handler after the listener.
  * uninstall restores the saved handler and posts a task throwing ExitException, which ends the
  * nested loop.
  */
@@ -31,12 +32,28 @@
 
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, exceptions from threads other than the main thread are also passed to
+     * defaultHandler after the listener has seen them. Reset by uninstall.
+     */
+    public static boolean chainDefaultHandler = false;
+
     public static synchronized void install(ExceptionListener listener) {
+        install(listener, false);
+    }
+
+    /**
+     * Like install(listener), and if chainDefaultHandler is true, exceptions from other threads
+     * are forwarded to the previous default handler after the listener. Main-thread exceptions
+     * caught by the nested loop are never forwarded.
+     */
+    public static synchronized void install(ExceptionListener listener, boolean chainDefaultHandler) {
         if (installed) {
             return;
         }
         installed = true;
         exceptionListener = listener;
+        CrashHandler.chainDefaultHandler = chainDefaultHandler;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +81,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // The previous handler is not chained, so it never runs while this one is
-                // installed.
+                // The previous handler runs only when chaining was requested at install, and
+                // always after the listener, since it may end the process.
                 if (getExceptionListener() != null) {
                     getExceptionListener().onException(thread, throwable);
+                }
+                if (chainDefaultHandler && defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
                 }
             }
         });
@@ -79,6 +99,7 @@
         }
         installed = false;
         exceptionListener = null;
+        chainDefaultHandler = false;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
